Every notification this receiver posts always plays the default notification sound, always vibrates with its fixed pattern and always flashes the green light. A sender has no way to post a quiet notification, such as a low-priority reminder or one sent at night. Senders should be able to switch off sound, vibration and the light independently for each broadcast, using the boolean extras "sound", "vibrate" and "lights". Any of these that is left out should keep today's behaviour, so existing broadcasts look and sound exactly as they do now.

Today onReceive takes the notification id from the action suffix and the title and text from the "appname" and "content" extras. It then builds the notification with setSound set to the default notification ringtone. After building, it ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. It assigns the vibration pattern {0, 100, 200, 300}, sets a green LED at 300 ms on and 1000 ms off, and adds FLAG_SHOW_LIGHTS. None of this looks at the intent. The Bundle is only read for the two strings, so every broadcast gets the full set of alerts, and the sender cannot control them.

The sender already talks to this receiver through extras, so the natural control is three more extras: "sound", "vibrate" and "lights". I read them with extras.getBoolean(key, true), so a missing key means "on". Broadcasts that send only "appname" and "content" therefore still get all three alerts. I read them right after extras is fetched, beside the existing reads. A per-instance field or a setter on the singleton would also be possible, but a receiver is usually created fresh by the system for each broadcast, and StartNotification and CancelNotification are still empty. Keeping the choice on the intent means each broadcast carries its own settings and nothing depends on state held by the receiver object.

Sound is switched on in two places: setSound in the builder chain and DEFAULT_SOUND in defaults. Both must respect the flag, or a "quiet" notification would still play the ringtone. So I split the chain: it ends at setContentIntent and goes into a Notification.Builder local, setSound is called on that builder only when sound is wanted, and build() produces myNotify as before. The DEFAULT_SOUND OR then goes under the same condition.

Vibration covers the DEFAULT_VIBRATE bit and the custom pattern, and both go inside one block guarded by the vibrate flag. The light covers DEFAULT_LIGHTS, the ARGB colour, the on and off durations and FLAG_SHOW_LIGHTS, and all of these go inside a block guarded by the lights flag. The values themselves (0xFF00FF00, 300, 1000 and the pattern) stay exactly as they are, so when a flag is on the result is the same as today. The header comment says sound, vibration and a green light are always added, which would no longer be true, so it changes to say they are added unless the matching extra turns them off.

For an example, take the action "com.tortatix.SDMobile.Notificator7" with "appname" and "content" set and no other extras. Today it posts notification 7 with sound, vibration and light. With the change all three flags default to true and the same notification is built. If the same broadcast also carries "vibrate" set to false, today it still vibrates with the {0, 100, 200, 300} pattern. With the change, DEFAULT_VIBRATE is not set and vibrate stays unset, so it still plays the sound and shows the light but does not vibrate. With all three set to false it posts a silent notification with no light, still with id 7 and still auto-cancelling.

Edge cases: getBoolean only accepts a real boolean. If a sender puts the string "false", Bundle logs a type warning and returns the default, true, so the alert stays on. That is the safe outcome, but senders need to use putExtra with a boolean. If the intent has no extras at all, extras is null, and the getBoolean calls throw before anything is posted. Today the same intent throws a little later at extras.get("appname"), so the outcome does not change, and adding a null guard is outside this task.

Nothing else in the method changes. The activity class lookup, the package info lookup, the id parsing, the PendingIntent request code and the final notify(mid, myNotify) are untouched. No import is needed, because Notification.Builder is a nested type of Notification, which is already imported.

A test should pin down three things. With none of the extras, the posted notification has the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, the vibrate pattern, the LED values and FLAG_SHOW_LIGHTS, exactly as now. With "sound" false, the notification has no sound URI and no DEFAULT_SOUND bit, while vibration and light remain. With "lights" false, FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS are absent and ledARGB is left at its default.

@@ -3,7 +3,8 @@
  * notification. The number after the prefix is used as both the notification id and the
  * pending-intent request code. Title and text come from the "appname" and "content" extras, and
  * tapping the notification opens an activity class that is loaded by name. Sound, vibration and a
- * green light are added to the built notification before it is posted.
+ * green light are added to the built notification before it is posted, unless the boolean extras
+ * "sound", "vibrate" or "lights" are set to false; each one left out counts as true.
  */
 package com.tortatix.SDMobile;
 
@@ -52,6 +53,10 @@
 				return;
 			}
 			Bundle extras = intent.getExtras();
+			// Each alert is on unless the sender explicitly turns it off
+			boolean useSound = extras.getBoolean("sound", true);
+			boolean useVibrate = extras.getBoolean("vibrate", true);
+			boolean useLights = extras.getBoolean("lights", true);
 			
 			// The notification id is the suffix appended to the action name
 			int mid = Integer.parseInt(action.substring(ACTION.length()));
@@ -60,28 +65,34 @@
 			Intent notifyIntent = new Intent(context, cls);
 			PendingIntent appIntent = PendingIntent.getActivity(context, mid,
 					notifyIntent, 0);
-			Notification myNotify = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 			 		.setTicker(app.name)
 					.setSmallIcon(app.icon)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
 					.setContentTitle((String) extras.get("appname"))
 					.setContentText((String) extras.get("content"))
-					.setContentIntent(appIntent)
-					.build();
+					.setContentIntent(appIntent);
+			if(useSound)
+				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			Notification myNotify = builder.build();
 			
-			myNotify.defaults |= Notification.DEFAULT_SOUND;
-			myNotify.defaults |= Notification.DEFAULT_VIBRATE;
-			// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-			long vibrator[] = {0, 100, 200, 300};
-			myNotify.vibrate = vibrator;
-			myNotify.defaults |= Notification.DEFAULT_LIGHTS;
-			// Opaque green light, on for 300 ms and off for 1000 ms.
-			myNotify.ledARGB = 0xFF00FF00;
-		    myNotify.ledOnMS = 300;
-		    myNotify.ledOffMS = 1000;
-		    myNotify.flags |= Notification.FLAG_SHOW_LIGHTS;
+			if(useSound)
+				myNotify.defaults |= Notification.DEFAULT_SOUND;
+			if(useVibrate){
+				myNotify.defaults |= Notification.DEFAULT_VIBRATE;
+				// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+				long vibrator[] = {0, 100, 200, 300};
+				myNotify.vibrate = vibrator;
+			}
+			if(useLights){
+				myNotify.defaults |= Notification.DEFAULT_LIGHTS;
+				// Opaque green light, on for 300 ms and off for 1000 ms.
+				myNotify.ledARGB = 0xFF00FF00;
+				myNotify.ledOnMS = 300;
+				myNotify.ledOffMS = 1000;
+				myNotify.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 			NotificationManager myNotiManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			myNotiManager.notify(mid, myNotify);
